The recharge screen's create button lets through orders it should not. It looks disabled when the screen opens but still responds to taps, so an empty amount can be posted. Amounts such as "0", "0." or "0.00" enable it, because the only rule is that the field is not empty. Nothing stops a second tap while the first order is still being created or paid, so each extra tap can create another order and start another payment. The button should only submit an amount above zero, and only one order at a time. After a failure it should become usable again.

Today the button's state is handled in two places. In onCreate the only initial step is to set the shape_session_btn_send2 background, so the button looks disabled. Nothing sets it unclickable or disabled before the first text change. The click listener is attached earlier in onCreate, so the view is probably still enabled and clickable. A tap on the grey button with an empty field calls create(), which posts money as an empty string.

The second place is the text watcher. At its end it enables the button whenever charSequence.toString().length() > 0 and disables it otherwise. The watcher's format rules block a leading "0" followed by another digit, turn a leading dot into "0.", and cut the text to two decimals. None of them reject a zero value. Take a user who presses 0. The watcher sees "0": the first rule needs a length above 1, there is no dot, and the length is 1, so the button turns on. create() then posts money "0". Pressing the dot key next gives "0.", and "0.0" or "0.00" also stay enabled. All of these ask the server to create an order for nothing.

The third gap is duplicate submission. create() shows a loading dialog and posts at once. The dialog probably blocks most touches, but nothing in the class itself guards against it. After the create response, the create callback dismisses that dialog and getWXPayInfo or getALiPayInfo shows another, and the Alipay path then runs PayTask on a worker thread. During that time the button stays enabled. A second create() call produces a second trade number and a second payment flow for the same intent.

I want one rule that decides whether the button is usable, applied in every place that touches it. The rule is: the amount parses as a number above zero, and no order is currently being submitted. I will put the amount check in a small helper, isAmountValid, and the button update in updateCreateButton. updateCreateButton keeps the same three effects the watcher has today: clickable, enabled, and the recharge_func or shape_session_btn_send2 background. onCreate calls it instead of only setting the background, so the screen opens with the button truly disabled. The watcher's trailing if/else becomes a call to it.

For the number test I use Double.parseDouble inside a try that treats NumberFormatException as invalid, after an empty check with TextUtils.isEmpty. The keypad only produces digits and a single dot, and the watcher removes a leading dot. So the strings that reach the check are things like "0", "0.", "0.05", "12." or "12.34". Double.parseDouble accepts a trailing dot, so "12." gives 12.0 and stays valid, while "0." gives 0.0 and is rejected. I considered BigDecimal, which is the more natural type for money. Here I only compare against zero and do not change what is sent, so Double is enough and needs no new import.

The string posted to the server stays exactly what the field holds today. create() still puts textAmount.getText().toString() under "money". It only refuses to post when the trimmed value fails the check. I do not normalise "12." into "12" or "12.00", because the server already receives whatever the field contains and I do not want to change that contract.

For duplicates I add a private submitting flag next to type. create() returns at once if the flag is set. It also refuses an invalid amount with a short toast, in case create() is ever reached with a bad value despite the disabled button. Otherwise it sets the flag and calls updateCreateButton before showing the loading dialog. From then on the button is grey and unclickable, whatever the watcher sees, because updateCreateButton checks the flag first.

The flag must be released on every path that ends the attempt without leaving the screen. In create(), that means the dp == null branch, which toasts pay_failed, and onHttpFailure. In getALiPayInfo it means the data == null branch and onHttpFailure. In mHandler it means the branch where resultStatus is not "9000". On the success branch the flag can stay set: that branch sets the pay-success flag, toasts and calls finish(). A finishSubmitting helper clears the flag and calls updateCreateButton, so the button again follows whatever amount is in the field.

The WeChat path needs a different choice. getWXPayInfo hands WXPayData to the application's WeChat handler, and the result comes back through the application rather than this activity. onResume then checks isPaySuccess. This class gets no callback for a cancelled or failed WeChat payment. If I kept the flag set until a WeChat result, a user who cancels would be stuck with a dead button. So in getWXPayInfo's success callback I release it right after the data is handed over, and also when parsing fails, plus in onHttpFailure. This leaves a brief window in which a quick second tap could start another order while WeChat opens. Closing that window would need a signal this class does not receive, so I accept it.

I leave the type field and its comment alone. The channel is still read when the create request succeeds, as its documentation says. That is a separate question from whether the button may submit. I do need to correct two comments my change makes false. The create() documentation says the amount is checked only by the watcher's format rules. The watcher comment says the button is clickable whenever the amount is non-empty.

Edge cases. The watcher's early returns after setText stay correct. The nested call caused by setText reaches updateCreateButton with the rewritten text, so the comment that returning skips nothing still holds. In the truncation branch, setText re-enters the watcher, and the outer call then reaches updateCreateButton with the same truncated text. It reads textAmount.getText(), which already holds that text during onTextChanged, so both calls agree. When the user deletes digits while an order is in flight, the watcher calls updateCreateButton, which keeps the button disabled because submitting is true. When the flag clears, the button reflects the current field, not the amount that was submitted.

Some examples under the new rule. For "" the button starts and stays disabled, where today it is only grey. "0" and "0." leave it disabled, where today both enable it and post zero. "0.05" enables it, as now. For "12." Double.parseDouble gives 12.0, so the button is enabled, as today, and "12." is posted unchanged. If the user taps once on "50", the button goes grey immediately. A second tap does nothing until the create request fails or the payment flow ends or hands off.

A test should pin down these cases. The button should be disabled right after onCreate. It should be disabled for "0", "0." and "0.00", and enabled for "0.01" and "12.". A second create() while the first request is pending should not post again. After a simulated create failure, a null DataPackage, or a non-9000 Alipay result, the button should be enabled again if the field still holds a valid amount. The posted money should equal the field text.

@@ -66,6 +66,11 @@
      * is in flight still takes effect.
      */
     int type = 0;
+    /**
+     * True from the moment a recharge order is submitted until the payment flow hands off to
+     * WeChat or ends in a failure, so the create button cannot start a second order meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,9 @@
         textAmount.requestFocus();
         textAmount.findFocus();
 
-        // Starts with the background used for an empty amount; the watcher below switches the
-        // background and enabled state on each text change.
-        createTextView.setBackgroundResource(R.drawable.shape_session_btn_send2);
+        // Starts disabled with the background used for an empty amount; the watcher below
+        // re-evaluates the background and enabled state on each text change.
+        updateCreateButton();
 
 //监听金额输入，限制格式并更新充值按钮状态
         textAmount.addTextChangedListener(new TextWatcher() {
@@ -176,17 +181,9 @@
                         textAmount.setSelection(charSequence.length());
                     }
                 }
-                // The create button is clickable only while the amount is non-empty; an empty
-                // field restores the initial background and disables it.
-                if (charSequence.toString().length() > 0) {
-                    createTextView.setClickable(true);
-                    createTextView.setEnabled(true);
-                    createTextView.setBackgroundResource(R.drawable.recharge_func);
-                }else{
-                    createTextView.setBackgroundResource(R.drawable.shape_session_btn_send2);
-                    createTextView.setClickable(false);
-                    createTextView.setEnabled(false);
-                }
+                // The create button is clickable only while the amount is above zero and no
+                // order is being submitted; "", "0", "0." or "0.00" keep it disabled.
+                updateCreateButton();
             }
 
             @Override
@@ -320,14 +317,63 @@
     }
 
     /**
-     * Sends the field text as money with the user token; the amount is checked only by the
-     * watcher's format rules. The loading dialog is dismissed in both callbacks before the
-     * follow-up request shows its own.
+     * Whether the amount can be submitted: it must parse as a number above zero, so "", "0",
+     * "0." and "0.00" are all rejected while "0.01" and "12." pass.
+     */
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the create button only for a valid amount while no order is being submitted, and
+     * gives it the matching background.
+     */
+    private void updateCreateButton() {
+        if (!submitting && isAmountValid(textAmount.getText().toString().trim())) {
+            createTextView.setClickable(true);
+            createTextView.setEnabled(true);
+            createTextView.setBackgroundResource(R.drawable.recharge_func);
+        } else {
+            createTextView.setBackgroundResource(R.drawable.shape_session_btn_send2);
+            createTextView.setClickable(false);
+            createTextView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current submission, letting the create button follow the amount again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateCreateButton();
+    }
+
+    /**
+     * Sends the field text as money with the user token once it parses as an amount above zero;
+     * a call while an order is already being submitted is ignored. The loading dialog is
+     * dismissed in both callbacks before the follow-up request shows its own.
      */
     private void create(){
+        String money = textAmount.getText().toString();
+        if (submitting) {
+            return;
+        }
+        if (!isAmountValid(money.trim())) {
+            showToast("请输入有效的充值金额");
+            return;
+        }
+        submitting = true;
+        updateCreateButton();
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("money", textAmount.getText().toString());
+        map.put("money", money);
         HttpClient.getInstance(this).post("https://api.example/client/recharge/create", app.getUserToken(), map, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String data) {
@@ -337,6 +383,7 @@
                 // toast and no payment request.
                 if (dp == null) {
                     showToast(R.string.pay_failed);
+                    finishSubmitting();
                 } else {
                     if (type == 0) {
                         getWXPayInfo(dp.getTradeNo());
@@ -350,6 +397,7 @@
             public void onHttpFailure(HttpError error) {
                 dismissLoadingDialog();
                 showHttpFailureView(error);
+                finishSubmitting();
             }
         });
     }
@@ -372,12 +420,16 @@
                 } else {
                     RechargeActivity.this.app.getWxHandler().pay(app);
                 }
+                // The WeChat result comes back through the application, not this screen, so the
+                // create button is released as soon as the data is handed over or rejected.
+                finishSubmitting();
             }
 
             @Override
             public void onHttpFailure(HttpError error) {
                 dismissLoadingDialog();
                 showHttpFailureView(error);
+                finishSubmitting();
             }
         });
 
@@ -407,6 +459,7 @@
                         finish();
                     } else {
                         showToast(getString(R.string.pay_failed));
+                        finishSubmitting();
                     }
                     break;
                 }
@@ -428,6 +481,7 @@
                 // PayTask.payV2.
                 if (data == null) {
                     showToast(R.string.pay_failed);
+                    finishSubmitting();
                 } else {
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -453,6 +507,7 @@
             public void onHttpFailure(HttpError error) {
                 dismissLoadingDialog();
                 showHttpFailureView(error);
+                finishSubmitting();
             }
         });
 
